The coin screen crashes as soon as it opens if the saved progress line is damaged. A line without a "|", an empty coins field, or a field that is not a number throws while the screen is being built, and every later visit crashes the same way. The user cannot earn coins again without clearing app data. The screen should recover: keep whatever field still reads as a whole number, fall back to the starting values for the rest, and write a valid line back. Closing a rewarded video should also refresh only the ad and the coins, not rebuild the whole screen.

Today `initViews` does all of the screen's setup in one pass. It requests a rewarded video and hides the video image. It loads the banner and binds the eight buttons and two text views. It seeds the progress file with "1|10" when `hasSavedData` says the file is missing or empty. It then reads `level` and `coins` by splitting `loadProgress()` on "|" and taking indexes 0 and 1, and finally clamps negative coins to "0" before wiring the listeners. `onCreate` calls it once, and `onRewardedVideoAdClosed` calls it again after every video.

The weak spot is the read. The seeding step only looks at the file's length, and the comment on `hasSavedData` says plainly that it does not check whether the contents parse. So take a file holding "abc". It is not empty, so it is not seeded. `loadProgress()` returns "abc", and splitting gives a single element, so `split("\\|")[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. A file holding "4|" fails the same way, because Java's split drops the trailing empty string and leaves only ["4"]. A file holding "3|x" gets past the split, but the clamp's `Integer.parseInt(coins)` throws NumberFormatException. In every case the exception escapes `onCreate`, and nothing repairs the file, so the screen crashes on every visit.

How could such a line come to exist? `saveProgress` swallows IOException. `MODE_PRIVATE` truncates the file before writing. The listeners also write through `writeProgress` with text they build themselves. So a damaged line is not far-fetched, and its effect is permanent, which is why I want loading to repair it rather than just survive it.

My plan is to replace the seed-then-split-twice block with one call to a new private method, `loadProgressFields`. It reads the file once. If `hasSavedData` is false it treats the content as empty and does not open the file. It splits on "|" and parses the first two fields with a small helper, `parseField`. That helper returns null when the index is past the end of the array, or when `Integer.valueOf` on the trimmed field throws NumberFormatException. Any field that fails falls back to a default: level 1 and coins 10, held in two constants that together still spell "1|10". When either field needed a fallback, the method writes the repaired "level|coins" line back with `saveProgress`. That way the next reader of the same file, probably islami_game, also finds two numbers.

I considered wiping the whole line back to "1|10" whenever anything fails to parse. It is simpler, but it throws away a good level just because the coins field is damaged. Keeping each field that still parses loses the least progress. The stored format stays exactly what it is, a single "level|coins" line, so nothing that reads or writes the file elsewhere has to change.

Here is a normal file under both versions. With "3|25", the old code reads the file twice and sets level "3" and coins "25". The new code reads it once, both fields parse, nothing is written, and the result is the same "3" and "25".

Now a damaged file. With "4|", the old code crashes in `onCreate`. The new code keeps level 4, falls back to 10 coins, writes "4|10", and the screen opens showing 10. With "abc", both fields fail, and the file becomes "1|10", exactly what first-run seeding writes today. The first run itself behaves as before: an empty or missing file yields two nulls, so "1|10" is written and the fields become "1" and "10".

Some edge cases need care. Because the first two fields are still the only ones read, a line with extra fields such as "3|25|x" keeps working as it does now. Whitespace around a field is now tolerated: "3 |25" parses as level 3 instead of crashing. The file is not rewritten in that case, since both fields parsed, and the next `onRewarded` save writes the clean form anyway. A number too large for an int makes `Integer.valueOf` throw, so it is treated as damaged and falls back to the default. That is a loss, but a smaller one than a crash loop. Level is not range-checked, because the present code accepts any integer there as well.

The negative-coin clamp keeps its exact behaviour. A saved "2|-5" shows as 0 in memory, but the file keeps -5 until the next save writes the clamped value. That is what the existing comment promises, and I am not changing it. One visible difference is that `level` and `coins` are now stored as the string form of the parsed int, so a file holding "03|025" gives "3" and "25" instead of the raw text. `onRewarded` and the clamp already parse both values, so this only affects the displayed coins text.

The second part is what happens when a video closes. Calling the whole of `initViews` from `onRewardedVideoAdClosed` re-finds every view, reloads the banner, resets the hint text and creates eight new listener objects, just to get a new ad request and a fresh read of the coins. I am moving the first block of `initViews` into a private `requestRewardedVideo`: the `rewardedAd.loadAd` call, finding `watchVideoImage`, and disabling and hiding it. `initViews` starts by calling it, so the order inside `onCreate` does not change. `onRewardedVideoAdClosed` then calls `requestRewardedVideo`, then `loadProgressFields`, and then sets `coinsText` from the reread `coins`.

The old close path did not set the text itself and relied on `onResume`. Setting it here is harmless and makes sure the clamped, repaired value is what is shown. The banner is no longer re-requested after each video, which I consider a reasonable side effect rather than a loss. The video image still ends up hidden until `onRewardedVideoAdLoaded` shows it again, as before.

Several comments need updating to stay true. The doc on the `level`/`coins` fields should say that the loader only ever stores whole numbers, while a non-numeric value set elsewhere would still make the next parse throw. The comment in `onCreate` about calling `initViews` after `rewardedAd` is assigned should now point at `requestRewardedVideo`. The comment in `onResume` should say the coins were loaded and clamped by `loadProgressFields`. The `hasSavedData` doc keeps its warning and gains a note about where a line that does not parse gets repaired. The old comment claiming that a missing "|" makes index 1 throw goes away along with the code it described.

Nothing outside this class should notice these helpers. `writeProgress` keeps its signature. The `level` and `coins` fields keep their names, types and package visibility, which the listener classes probably depend on. `SkipClickListener` opening this screen and `RateAppButtonListener` holding a reference to the activity are both unaffected.

A test should run on a device or emulator. It writes the file directly, launches the activity, and checks both `coinsText` and the file afterwards. Cases to pin down: "3|25" stays untouched and shows 25; "abc" becomes "1|10"; "4|" becomes "4|10"; "3|x" becomes "3|10"; a missing file gets "1|10"; and "2|-5" shows 0 while the file still holds -5. A second test should simulate `onRewarded` followed by `onRewardedVideoAdClosed` and check that the displayed coins match what was saved.

@@ -31,10 +31,13 @@
 		com.google.android.gms.ads.reward.RewardedVideoAdListener {
 	
 	/**
-	 * Both are held as decimal strings and parsed on every use; a non-numeric value makes the next
-	 * parse throw.
+	 * Both are held as decimal strings and parsed on every use. loadProgressFields only ever
+	 * stores whole numbers here, but a non-numeric value set elsewhere still makes the next parse
+	 * throw.
 	 */
 	String level = "0", coins = "0";
+	/** Level and coins used when the file is missing, empty or unreadable; together "1|10". */
+	private static final int DEFAULT_LEVEL = 1, DEFAULT_COINS = 10;
 	Button facebookButton, twitterButton, youtubeButton, rateAppButton,
 			moreAppButton, websiteButton, shareAppButton, backButton;
 	TextView coinsText, hintText;
@@ -45,9 +48,12 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		// Rebuilds state after the video: a new rewarded ad request, views bound again, and level
-		// and coins reread from the file that onRewarded just wrote.
-		initViews();
+		// After the video only the ad and the progress need refreshing: a new rewarded ad request,
+		// and level and coins reread from the file that onRewarded just wrote. The buttons, their
+		// listeners and the banner are left as initViews set them up.
+		requestRewardedVideo();
+		loadProgressFields();
+		coinsText.setText(coins);
 	}
 
 	@Override
@@ -121,14 +127,20 @@
 		activity.saveProgress(text);
 	}
 
-	private void initViews() {
-		// Each call issues a fresh rewarded ad request, so running initViews again also reloads
-		// the video.
+	/**
+	 * Issues a fresh rewarded ad request and hides the video image until onRewardedVideoAdLoaded
+	 * shows it again.
+	 */
+	private void requestRewardedVideo() {
 		rewardedAd.loadAd(getString(R.string.ad_vidoe_id), new com.google.android.gms.ads.AdRequest.Builder().build());
 		watchVideoImage = (ImageView) findViewById(R.id.watch_video);
 		// Stays hidden until onRewardedVideoAdLoaded shows it.
 		watchVideoImage.setEnabled(false);
 		watchVideoImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void initViews() {
+		requestRewardedVideo();
 		bannerAd = (AdView) findViewById(R.id.adView);
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 		bannerAd.loadAd(adRequest);
@@ -143,18 +155,8 @@
 		coinsText = ((TextView) this.findViewById(R.id.textView1));
 		hintText = ((TextView) this.findViewById(R.id.textView2));
 		hintText.setText("نقاط للمساعدة");
-		// First run, or an empty file left by a failed write, seeds the file with level 1 and 10
-		// coins, so the split below has two fields.
-		if (!hasSavedData())
-			saveProgress("1|10");
-		// If the file has no "|", index 1 throws.
-		level = loadProgress().split("\\|")[0];
-		// The file is read a second time here; e.g. "3|25" gives level "3" and coins "25".
-		coins = loadProgress().split("\\|")[1];
-		// A negative saved balance is shown as 0 but stays negative in the file until the next
-		// save writes the clamped value.
-		if (Integer.parseInt(coins) < 0)
-			coins = "0";
+		// Reads level and coins, seeding or repairing the file first when it cannot be parsed.
+		loadProgressFields();
 		backButton.setOnClickListener(new IslamiGameClickListener(this));
 		facebookButton.setOnClickListener(new IslamiFacebookClickListener(this));
 		twitterButton.setOnClickListener(new IslamiTwitterClickListener(this));
@@ -164,6 +166,43 @@
 		websiteButton.setOnClickListener(new IslamiWebsiteShareClickListener(
 				this));
 		shareAppButton.setOnClickListener(new IslamiShareAppClickListener(this));
+	}
+
+	/**
+	 * Reads the progress file once and sets level and coins from it. First run, or an empty file
+	 * left by a failed write, is seeded with "1|10" as before. A field that is missing or is not a
+	 * whole number falls back to its default while the other field is kept, and the repaired line
+	 * is written back so the next read finds two numbers; e.g. "3|25" is left as it is, "4|"
+	 * becomes "4|10" and "abc" becomes "1|10".
+	 */
+	private void loadProgressFields() {
+		String saved = hasSavedData() ? loadProgress() : "";
+		String[] parts = saved.split("\\|");
+		Integer savedLevel = parseField(parts, 0);
+		Integer savedCoins = parseField(parts, 1);
+		int loadedLevel = savedLevel != null ? savedLevel : DEFAULT_LEVEL;
+		int loadedCoins = savedCoins != null ? savedCoins : DEFAULT_COINS;
+		if (savedLevel == null || savedCoins == null)
+			saveProgress(loadedLevel + "|" + loadedCoins);
+		level = "" + loadedLevel;
+		// A negative saved balance is shown as 0 but stays negative in the file until the next
+		// save writes the clamped value.
+		coins = "" + (loadedCoins < 0 ? 0 : loadedCoins);
+	}
+
+	/**
+	 * Returns the whole number at the given position of a split progress line, or null when the
+	 * line has no such field or the field is not a number, e.g. "x", "" or one too large for an
+	 * int. Spaces around the number are ignored.
+	 */
+	private static Integer parseField(String[] parts, int index) {
+		if (index >= parts.length)
+			return null;
+		try {
+			return Integer.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -193,7 +232,8 @@
 	}
 
 	/**
-	 * Only checks that the file exists and is not empty, not that its contents can be parsed.
+	 * Only checks that the file exists and is not empty, not that its contents can be parsed;
+	 * loadProgressFields repairs a line that does not parse.
 	 */
 	public boolean hasSavedData() {
 		// Points at the same app-private path that openFileOutput and openFileInput use for this
@@ -237,7 +277,8 @@
 		rewardedAd = com.google.android.gms.ads.MobileAds
 				.getRewardedVideoAdInstance(this);
 		rewardedAd.setRewardedVideoAdListener(this);
-		// Must run after rewardedAd is assigned, because initViews begins with rewardedAd.loadAd.
+		// Must run after rewardedAd is assigned, because initViews begins with requestRewardedVideo,
+		// which calls rewardedAd.loadAd.
 		initViews();
 	}
 
@@ -266,7 +307,7 @@
 	protected void onResume() {
 		super.onResume();
 		rewardedAd.resume(this);
-		// Shows the in-memory coins, which initViews has already loaded and clamped at 0.
+		// Shows the in-memory coins, which loadProgressFields has already loaded and clamped at 0.
 		coinsText.setText(coins);
 		// Each claimed key disables its button and replaces its label; an unclaimed one is
 		// re-enabled and keeps whatever label it already has.
